The geofence arrival test only tries easy bookings: one with plenty of time left and one that ended hours ago, each at its own space. A receiver that judged a booking by a rough guess at its age, or by where the car is, would still pass. Please cover the hard cases as well: a booking with only minutes left must keep its geofence, and when one booking has just ended and the next at the same space has just begun, only the ended one may lose its geofence. Otherwise a driver could lose the fence of a booking still in use.

The test books two spaces for 2 hours each, one starting at -30 minutes and the other at -5 * 60 minutes. It puts both ids in `DeviceLocation.geofences`, sends an arrival for each, and expects only the running id to be left. That states the rule correctly, but both bookings are far from the moment where the rule changes its answer. The running booking has 90 minutes left, and the ended one finished 180 minutes ago.

Between those two points there is a lot of room for a wrong decision. Suppose the receiver ignored the duration and treated any booking that started more than an hour ago as ended. The present bookings, aged 30 and 300 minutes, would still give the expected set. The same goes for a receiver that allowed an hour of slack after the end time, because 180 minutes is well past that slack.

The two arrivals also use different coordinates, 53.4840, -2.2360 and 53.4631, -2.2913. Location and booking id therefore always point to the same answer. A receiver that matched the triggering location to a space, instead of reading the fence's request id, could pass. Consecutive bookings of one space are the natural way to separate the two, since there the id is the only thing in the arrival that differs.

I want one case for each gap. In the first, a 2 hour booking starts at -115 minutes, so 5 minutes remain, and it is paired with the booking that ended 3 hours ago. Under the one hour guess above, the 115 minute old booking would wrongly lose its fence, and the set comparison would fail. In the second, a 2 hour booking at space 1005 starts at -125 minutes and so ended 5 minutes ago, while the next booking at 1005 starts at -3 minutes and has 117 minutes left. With an hour of slack, the ended fence would never go, and the wait for its removal would not be satisfied.

I keep the two bookings in each case from overlapping in time. Testing 5 minutes before the end and 5 minutes after it with a single pair of 2 hour bookings would mean the same driver holding two spaces at once, and the booking side might well refuse that. With separate cases, -115 minutes is paired with a booking that finished long before it, and -125 minutes with one that starts 2 minutes after the first has ended. I choose a margin of 5 minutes instead of a few seconds because `AppRun.start()` and the sign-in run on real time, and a booking time may also be rounded to the minute.

Order matters too. The existing test sends the running arrival first and the ended one second. In the shared space case I send the ended arrival first and the next booking's arrival after it. The receiver then handles the running booking while the removal of the other fence may still be in progress, and it must leave the running fence in place. The two intents carry the same coordinates, so the request id has to decide.

Every case needs the same ending, and the order of its steps is important. It has to wait until the ended id is gone, sleep 200 ms, idle the main looper, and only then compare the whole set. Copying that into three tests invites someone to leave out the sleep in one of them, and a late removal of the running fence would then go unnoticed. I move the sequence into `assertOnlyRunningFenceLeft`, and the seeding of the shadow into `registerFences`, which still clears the set before adding the given ids. The existing test keeps its bookings, its arrivals and its exact set comparison, so it checks as much as before.

I considered widening the existing test instead, by moving its two bookings closer to their end times. That would lose the plain case, which is useful when something fails: if it passes and the case with 5 minutes left does not, the fault is in the time comparison and not in how the arrival is read. Separate test names make that distinction clear in the report. I also leave out a booking that ends at exactly the present moment, because real time passes during the test and the result would depend on how fast it runs.

The receiver probably compares the present time with the booking's end and already meets both cases, but that still has to be checked by running them. If one fails, the receiver is what needs correcting, not the margins here. The opening comment speaks of one running and one ended booking in a single test, so it has to describe several tests now, and the class comment should mention bookings that are minutes apart or share a space.

@@ -1,8 +1,8 @@
 /*
  * Feeds the booking geofence receiver the kind of intent the location service sends on a fence
- * entry, once for a booking still running and once for one that has ended. It then reads the
+ * entry, for bookings still running and for bookings that have ended. Each test then reads the
  * registered fences from the DeviceLocation shadow. arrivalAt builds each intent by serialising a
- * real Geofence into parcel bytes. The test seeds the shadow's fence set with both booking ids
+ * real Geofence into parcel bytes. Each test seeds the shadow's fence set with both booking ids
  * before calling onReceive. Removal finishes asynchronously, so the test waits on the set before
  * its final check.
  */
@@ -29,6 +29,7 @@
 /**
  * Arriving at a booked space: the location service reports the booking's geofence; a booking that is still
  * running keeps its geofence, one that has ended has it removed.
+ * That holds minutes from the end time too, and when both bookings are for the same space.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(
@@ -56,6 +57,23 @@
                 Location("fused").apply { latitude = lat; longitude = lng })
     }
 
+    /** Leaves exactly these bookings' geofences registered in the shadow. */
+    private fun registerFences(vararg bookingIds: Int) {
+        DeviceLocation.geofences.clear()
+        DeviceLocation.geofences.addAll(bookingIds.map { it.toString() })
+    }
+
+    /** Waits for the ended booking's fence to go, then checks that only the running booking's fence is left. */
+    private fun assertOnlyRunningFenceLeft(running: Int, ended: Int) {
+        // Removal of the ended fence completes off the test thread. The short sleep and looper
+        // drain then give a wrongful removal of the running fence time to show before the check.
+        OnScreen.waitFor { ended.toString() !in DeviceLocation.geofences }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exact set equality: the running booking's fence stays and nothing else is left.
+        assertEquals(setOf(running.toString()), DeviceLocation.geofences)
+    }
+
     @Test
     fun endedBookingLosesItsGeofence() {
         val app = AppRun.start()
@@ -65,19 +83,42 @@
         val running = driver.book(1005, startsInMinutes = -30, hours = 2, payOnArrival = true)
         val ended = driver.book(1006, startsInMinutes = -5 * 60, hours = 2, payOnArrival = true)
         // Both spaces' geofences were registered while the bookings were ahead.
-        DeviceLocation.geofences.clear()
-        DeviceLocation.geofences.addAll(listOf(running.toString(), ended.toString()))
+        registerFences(running, ended)
         val receiver = BookingGeofenceBroadcastReceiver()
 
         receiver.onReceive(app, arrivalAt(running, 53.4840, -2.2360))
         receiver.onReceive(app, arrivalAt(ended, 53.4631, -2.2913))
-        // Removal of the ended fence completes off the test thread. The short sleep and looper
-        // drain then give a wrongful removal of the running fence time to show before the check.
-        OnScreen.waitFor { ended.toString() !in DeviceLocation.geofences }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyRunningFenceLeft(running, ended)
+    }
 
-        // Exact set equality: the running booking's fence stays and nothing else is left.
-        assertEquals(setOf(running.toString()), DeviceLocation.geofences)
+    @Test
+    fun bookingWithMinutesLeftKeepsItsGeofence() {
+        val app = AppRun.start()
+        val driver = SignedIn.existingDriver(app)
+        // 5 minutes of the first booking are left; the other one ended 3 hours ago.
+        val running = driver.book(1005, startsInMinutes = -115, hours = 2, payOnArrival = true)
+        val ended = driver.book(1006, startsInMinutes = -5 * 60, hours = 2, payOnArrival = true)
+        registerFences(running, ended)
+        val receiver = BookingGeofenceBroadcastReceiver()
+
+        receiver.onReceive(app, arrivalAt(running, 53.4840, -2.2360))
+        receiver.onReceive(app, arrivalAt(ended, 53.4631, -2.2913))
+        assertOnlyRunningFenceLeft(running, ended)
+    }
+
+    @Test
+    fun nextBookingOfTheSameSpaceKeepsItsGeofence() {
+        val app = AppRun.start()
+        val driver = SignedIn.existingDriver(app)
+        // The first booking ended 5 minutes ago; the next one began 3 minutes ago. Both fences
+        // cover the same circle, so only the booking id tells them apart.
+        val ended = driver.book(1005, startsInMinutes = -125, hours = 2, payOnArrival = true)
+        val running = driver.book(1005, startsInMinutes = -3, hours = 2, payOnArrival = true)
+        registerFences(ended, running)
+        val receiver = BookingGeofenceBroadcastReceiver()
+
+        receiver.onReceive(app, arrivalAt(ended, 53.4840, -2.2360))
+        receiver.onReceive(app, arrivalAt(running, 53.4840, -2.2360))
+        assertOnlyRunningFenceLeft(running, ended)
     }
 }
